On the report filter forms the date range can only be set one bound at a time, and a bound that crosses the other is not allowed. Moving to last month therefore takes two pickers in the right order. The date row should offer common periods from its label: today, yesterday, this and last week (from Monday), this and last month, and this year, with running periods ending today. Choosing one sets both dates, and the period matching the current range is marked. "Today" should follow the server date, and 重置 should use that same day instead of the device clock.

The date row binds two views, starttime and endtime, and each of them opens a date picker for its own bound. The label in the same row is plain text: bind sets it to item.title and attaches nothing to it. A user who wants a report for a whole month therefore has to make two separate choices, although the intention is a single one. These forms exist to set such ranges, so the row itself is the right place to improve.

The order of those two choices matters as well. The comment on pickDate says that the start may not lie after the end, nor the end before the start. Take a range where both bounds are 2024-05-15. To get April, the user must set the start first, because an end of 2024-04-30 lies before the current start and is not allowed. Going from April back to May needs the opposite order, because a start of 2024-05-01 lies after the end of 2024-04-30.

One option is to let pickDate drag the other bound along when the two cross. That removes the order problem, but the user still needs two pickers, and a date that he has chosen deliberately could change without his asking. The conflict rule is reasonable when someone edits a single bound. I keep it as it is and add a way to set both bounds together, so the rule never sees a half-finished range.

The label is a good anchor for this, because it has no click behaviour in the date row today and it names what the choice affects. A PopupMenu from the platform is enough: it needs no new layout and no new string resource, and the row keeps its shape. The label gets a small ▾ after the title, since otherwise nothing would tell the user that it can be tapped. The two date views keep their listeners, so exact dates are still chosen as before.

I attach the menu with a listener on the label itself instead of adding another branch to onClick. Subclasses override onClick: WarehouseDeliveryFragment, for one, handles some cases and passes the rest to super.onClick(v). The view id of the label is also the generic R.id.name, which a subclass could use for something else. A direct listener avoids both concerns.

The periods go into an enum that holds the menu title and calculates the bounds. The calculation takes the current day as a parameter, so it depends on no clock and can be checked with fixed dates. It returns strings made with BillUtils.dateFormat, because that is the form in which startdate and enddate are written today. The menu can then compare these strings directly with what the record holds.

Weeks need care, because Calendar numbers Sunday as 1 and its first day of the week depends on the locale. I calculate the distance back to Monday with (DAY_OF_WEEK + 5) % 7 and ignore the locale setting. For Wednesday 2024-05-15, DAY_OF_WEEK is 4 and the distance is 2, so this week starts on 2024-05-13. For Sunday 2024-05-19 the distance is 6, which gives the same Monday and not the day after. Last week, seen from that Wednesday, runs from 2024-05-06 to 2024-05-12.

Months have their own trap, because subtracting a month from the 31st lands on a clamped day. For last month I first set the day to 1 and only then step back a month. The end is the first of the current month minus one day. From 2024-03-31 this gives 2024-02-01 to 2024-02-29, and from any day in January it gives the whole of the previous December. No month length is written anywhere.

This week, this month and this year end on the current day and not on the last day of the period. A report on a running period normally covers what has happened so far, and an end date in the future would look odd next to a start in the past. The consequence is that some periods coincide. On the first of a month, this month and today are the same range, and on a Monday the same is true of this week and today.

That overlap affects the mark in the menu. The menu marks the first period whose bounds equal the current range, so on such days the mark stands at today, even if the user has chosen this month. I accept this, because the dates are identical and so is the report. Remembering which label was chosen would need another stored value, and that value would become wrong as soon as one bound is changed by hand. If no period matches, nothing is marked.

The reset branch belongs to this change as well. At present it formats Date(), which is the clock of the device, and writes the result to both bounds. The periods use BaseApplication.getServerDate(), since bills are probably dated by the server. If the device clock is a day behind, 重置 would give 2024-05-14 while the today period gives 2024-05-15, and the menu would mark yesterday after a reset. Letting reset apply the today period gives both the same day. The clearing of the other rows, which follows it, is not touched.

Both bounds are written with writeValue and a null source, as reset does now. The row's hooks on startdate and enddate should therefore refresh the shown dates as they do after a picker, though it still has to be checked that two refreshes in a row cause no visible flicker. Between the two writes the range can be crossed for a moment, for example when going from April to May. A hook in a subclass that compares the bounds after each write would see this, so that is worth a look, although I think it unlikely.

Not every form gets the menu. UnitEditFragment overrides createTimeDialogHolder, so it shows whatever its own holder binds, and any other form with its own date row keeps that row too. All names that subclasses use stay as they are, and the new members are private, so no override can start to apply by accident. What such forms do notice is the day that reset writes, if they pass that click on to the base class.

A test should pin down the bounds with fixed dates: an ordinary Wednesday, a Sunday, a Monday, 2024-03-31 for last month, and a day in January for last month. For 2024-05-15 this year should run from 2024-01-01 to 2024-05-15, and yesterday should be 2024-05-14 on both sides. On the form, choosing last month from a range of today alone should change both dates at once, and reopening the menu should show last month marked. A reset with a shifted device clock should still give the server's day.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.PopupMenu
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +48,7 @@
  * arguments, and a bottom bar with 重置 and 查询. The date row edits "startdate"/"enddate", text
  * rows open the picker of their ClickType and write the picked id under the row's key and its
  * name under its showKey, input rows write what is typed, spinner rows write the chosen position.
+ * The label of the date row offers common periods, each of which sets both dates at once.
  * Every value lands in the arguments Bundle, so a subclass's search copies the arguments and
  * hands them to the result page.
  */
@@ -217,9 +219,7 @@
             R.id.starttime -> pickDate("startdate", "enddate", true)
             R.id.endtime -> pickDate("enddate", "startdate", false)
             R.id.reset -> {
-                val today = BillUtils.dateFormat.format(Date())
-                recordCreator.writeValue(null, "startdate", today)
-                recordCreator.writeValue(null, "enddate", today)
+                applyPeriod(DatePeriod.TODAY)
                 for (item in adapter.getItems()) {
                     recordCreator.writeValue(null, item.key, "")
                     recordCreator.writeValue(null, item.showKey, "")
@@ -227,6 +227,33 @@
                 adapter.reset()
             }
         }
+    }
+
+    /** Offers the periods below the label of the date row; the one equal to the range is marked. */
+    private fun showPeriodMenu(anchor: View) {
+        val today = BaseApplication.getServerDate()
+        val range = Pair(recordCreator.getString("startdate", ""), recordCreator.getString("enddate", ""))
+        val periods = DatePeriod.values()
+        val popup = PopupMenu(anchor.context, anchor)
+        for (period in periods) {
+            popup.menu.add(0, period.ordinal, period.ordinal, period.title)
+        }
+        popup.menu.setGroupCheckable(0, true, true)
+        // Periods can coincide, as 今天 and 本月 do on the first of a month; the first one is marked.
+        val current = periods.firstOrNull { it.bounds(today) == range }
+        if (current != null) popup.menu.findItem(current.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { chosen ->
+            applyPeriod(periods[chosen.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    /** Sets both bounds of the date range to a period, counted from the server date. */
+    private fun applyPeriod(period: DatePeriod) {
+        val (start, end) = period.bounds(BaseApplication.getServerDate())
+        recordCreator.writeValue(null, "startdate", start)
+        recordCreator.writeValue(null, "enddate", end)
     }
 
     /**
@@ -306,10 +333,15 @@
 
     fun saveFilterState() = saveFilters()
 
-    /** The date row: both bounds, each opening a date picker through onClick. */
+    /**
+     * The date row: both bounds, each opening a date picker through onClick, and the label, which
+     * opens the menu of periods.
+     */
     inner class DateRangeHolder(view: View) : ListRecyclerAdapter.ItemViewHolder<BillShownItem>(view) {
         override fun bind(adapter: ListRecyclerAdapter<*>, position: Int, item: BillShownItem) {
-            rootView.findViewById<TextView>(R.id.name).text = item.title
+            val name = rootView.findViewById<TextView>(R.id.name)
+            name.text = "${item.title} ▾"
+            name.setOnClickListener { showPeriodMenu(it) }
             val start = rootView.findViewById<TextView>(R.id.starttime)
             val end = rootView.findViewById<TextView>(R.id.endtime)
             start.text = recordCreator.getString("startdate", "")
@@ -381,6 +413,48 @@
         }
     }
 
+    /** The periods offered on the date row, in menu order; running periods end today. */
+    private enum class DatePeriod(val title: String) {
+        TODAY("今天"),
+        YESTERDAY("昨天"),
+        THIS_WEEK("本周"),
+        LAST_WEEK("上周"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月"),
+        THIS_YEAR("本年");
+
+        /** The first and the last day of the period, as the record keeps them. */
+        fun bounds(today: Date): Pair<String, String> {
+            val start = Calendar.getInstance()
+            start.time = today
+            val end = Calendar.getInstance()
+            end.time = today
+            // Weeks start on Monday whatever the locale says; Calendar counts Sunday as 1.
+            val sinceMonday = (start.get(Calendar.DAY_OF_WEEK) + 5) % 7
+            when (this) {
+                TODAY -> {}
+                YESTERDAY -> {
+                    start.add(Calendar.DAY_OF_MONTH, -1)
+                    end.add(Calendar.DAY_OF_MONTH, -1)
+                }
+                THIS_WEEK -> start.add(Calendar.DAY_OF_MONTH, -sinceMonday)
+                LAST_WEEK -> {
+                    start.add(Calendar.DAY_OF_MONTH, -sinceMonday - 7)
+                    end.add(Calendar.DAY_OF_MONTH, -sinceMonday - 1)
+                }
+                THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+                LAST_MONTH -> {
+                    start.set(Calendar.DAY_OF_MONTH, 1)
+                    start.add(Calendar.MONTH, -1)
+                    end.set(Calendar.DAY_OF_MONTH, 1)
+                    end.add(Calendar.DAY_OF_MONTH, -1)
+                }
+                THIS_YEAR -> start.set(Calendar.DAY_OF_YEAR, 1)
+            }
+            return Pair(BillUtils.dateFormat.format(start.time), BillUtils.dateFormat.format(end.time))
+        }
+    }
+
     /** The rows of the form; the date row uses createTimeDialogHolder. */
     inner class FilterAdapter : ListRecyclerAdapter<BillShownItem>() {
         override fun getItemViewType(position: Int): Int =
